The entity hands out the nickname and the city only as separate raw values, so any screen that shows both must join them and handle a missing one itself. It should offer one ready line of text, with no stray brackets or "null". Existing getters stay unchanged.

The header comment describes a Serializable holder whose five values are stored and returned by plain setters and getters, and getNick_name does just that: it returns the field as it stands. Anyone who wants a nickname with its city on one line has to concatenate the two. A plain Java concatenation turns a city that was never set into the text "null", and an empty one leaves an empty pair of brackets. The rule for a partly filled instance belongs next to the two values it depends on.

I add nick_name_with_city, which reads both fields when called and stores nothing. Making getNick_name return the combined text would be shorter, but it would change what existing callers receive. Keeping the joined text in another field would need refreshing whenever either value is set. I also avoid a get prefix, because a serializer that works from getters could otherwise pick the joined text up as an extra property.

With nick_name "Lin" and city "Oslo", getNick_name gives "Lin" today and still does, while the new method gives "Lin (Oslo)". With "Lin" and a null city, joining by hand in that same shape gives "Lin (null)"; the new method gives "Lin". An empty city is treated like a null one. If only the city is set, the result is the city without brackets, and if neither is set it is an empty string, never null. Text made only of spaces counts as a value and is not trimmed.

Tests should pin down those four combinations, with null and empty both tried as the missing value, and confirm that getNick_name is unaffected by the call. The header comment needs a sentence, since it sums up what the class offers. One point still has to be checked: without a declared serialVersionUID, a new public method changes the default one, so instances serialized by an earlier build would be rejected. That matters only if such streams are kept between builds, which is probably not the case for a message bean.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for five values that plain setters and getters store and return: coin_sort,
- * header_img, city, sex and nick_name. It also has four fields that no setter accepts. Each of
+ * header_img, city, sex and nick_name. nick_name_with_city joins two of them into one line of text
+ * and stores nothing itself.
+ * The class also has four fields that no setter accepts. Each of
  * those fields keeps its Java default (false, null or 0) until its own no-argument method writes
  * one fixed value. Its get_the_ getter reads whatever is stored at that moment, so what it returns
  * depends on whether that method ran first.
@@ -65,6 +67,22 @@
         return nick_name;
     }
 
+    /**
+     * Joins nick_name and city as "nick_name (city)". A value that is null or empty is left out,
+     * and the brackets with it; when both are missing the result is an empty string.
+     */
+    public String nick_name_with_city() {
+        boolean has_name = nick_name != null && !nick_name.isEmpty();
+        boolean has_city = city != null && !city.isEmpty();
+        if (has_name && has_city) {
+            return nick_name + " (" + city + ")";
+        }
+        if (has_name) {
+            return nick_name;
+        }
+        return has_city ? city : "";
+    }
+
     public boolean get_the_dishing_activise_chanteyman() {
         return dishing_activise_chanteyman;
     }
